Generating the full-session metric for one session gives its caller no sign of how it went. If the metrics cannot be fetched, or if they cannot be serialized, nothing is stored, yet the call returns exactly as it does when the metric is handed over for saving. A missing FULL_SESSION_METRIC entry therefore cannot be traced to a step.

The call should return a result that separates three cases: metrics not fetched, metrics not serialized, and metrics passed on to be saved. What gets stored, and when, must stay as it is, and callers that ignore the result must keep working.

Today start is declared through UseCase with Unit as its result type, and it has two quiet exits. When getFSMetricsUseCase returns Result.Error, the branch is an empty block. When the metrics arrive but fullSessionMetricSerialized is null, the if in saveFullSessionMetricSelfMonitoring is skipped and the function simply ends. Both exits look the same to the caller as the path that reaches saveSelfMonitoringDataUseCase. The header comment even states it: no error reaches the caller, since start returns Unit.

That matters because this class produces self-monitoring data, whose absence is itself a question someone will ask. A missing entry could mean that the metrics were not available or that they did not serialize, and those point to different parts of the program. The class already knows which one happened, because each case has its own branch. It just drops the knowledge at the end, so the fix is to return it.

I want start to return a small nested enum, Outcome, with SAVE_REQUESTED, METRICS_UNAVAILABLE and NOT_SERIALIZED. The obvious alternative is the Result type that the class already consumes. However, a Result.Error by itself would not say which step failed, unless the caller inspected whatever error it carries. Serialization failure also reaches this function only as null, so there is no error left to forward at that point. An enum fits what is known here: three endings with no payload. Throwing is not an option, since a failed fetch is an ordinary, handled case today.

The structure of the code can stay. The when becomes the returned expression, the Result.Error branch yields METRICS_UNAVAILABLE, and the success branch yields whatever saveFullSessionMetricSelfMonitoring returns, because let passes on the value of its lambda. Inside that function the null check becomes an if expression with an else for NOT_SERIALIZED. Using when as an expression requires it to be exhaustive. Result is probably sealed with just Success and Error, as the present branches suggest, and the compiler will confirm that.

Two inputs show the difference. Take a session for which the fetch returns Result.Error: the present lines do nothing and return Unit, while the new lines also save nothing but return METRICS_UNAVAILABLE. Now take a session whose metrics are fetched but whose serialized text is null: the present lines skip the save and again return Unit, whereas the new lines skip it and return NOT_SERIALIZED. If the serialized text is "{}" instead, both versions make one save call with that text, the visitId from the metrics and FULL_SESSION_METRIC, and the new lines then return SAVE_REQUESTED.

The name SAVE_REQUESTED is deliberate. The present code makes the save call as a plain statement and looks at nothing that comes back from it, and I am not changing that. Calling the value SAVED would promise more than this class checks, so a short comment beside it says that only the call is confirmed. An exception thrown by any of the three collaborators also still propagates as it does now, because no try is involved before or after.

On the caller side, GenerateFSSelfMonitoringUseCase calls start with a Params holding the session, and it probably ignores the returned value, so it should compile unchanged. The Params class and the constructor are untouched, which keeps the factory's construction valid. What may need adjusting is any test that stubs start on this class to return Unit, and that has to be checked. The result parameter of UseCase is probably unrestricted, since it accepts Unit today. The header comment would become false, so it has to describe the new return value.

Tests should pin down each ending together with its side effect. A failed fetch must give METRICS_UNAVAILABLE with neither the serializer nor the save use case called. A failed serialization must give NOT_SERIALIZED with no save call. A full run must give SAVE_REQUESTED with exactly one save call, carrying the visitId from the metrics, the serialized text and FULL_SESSION_METRIC. Checking the value and the interaction in the same test matters, because the outcome is only useful if it agrees with what was actually done.

@@ -1,7 +1,9 @@
 /*
  * Produces and stores the full-session metric for one session. It fetches the metrics, serializes
- * them and saves the serialized text with type FULL_SESSION_METRIC. A failure at any step ends the
- * call with nothing saved. No error reaches the caller, since start returns Unit.
+ * them and saves the serialized text with type FULL_SESSION_METRIC. A failed fetch or a failed
+ * serialization ends the call with nothing saved. start returns an Outcome that tells the caller
+ * whether one of these happened or the save call was made. The Outcome names the step only and
+ * carries no error detail.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -16,27 +18,27 @@
     private val getFSMetricsUseCase: GetFSMetricsUseCase,
     private val serializeFullSessionSelfMonitoringUseCase: SerializeFullSessionSelfMonitoringUseCase,
     private val saveSelfMonitoringDataUseCase: SaveSelfMonitoringDataUseCase
-) : UseCase<GenerateSingleFSSelfMonitoringUseCase.Params, Unit> {
-    override fun start(params: Params) {
-        // The Error branch does nothing, so a failed metric fetch leaves storage unchanged.
-        when (val result = getFSMetricsUseCase.start(GetFSMetricsUseCase.Params(params.session))) {
+) : UseCase<GenerateSingleFSSelfMonitoringUseCase.Params, GenerateSingleFSSelfMonitoringUseCase.Outcome> {
+    override fun start(params: Params): Outcome {
+        // The Error branch only reports the outcome, so a failed metric fetch leaves storage unchanged.
+        return when (val result = getFSMetricsUseCase.start(GetFSMetricsUseCase.Params(params.session))) {
             is Result.Success -> {
                 // Serialization runs first because its result is an argument to the save call.
                 result.data.let { fsMetric ->
                     saveFullSessionMetricSelfMonitoring(fsMetric, getFullSessionMetricsSerialized(fsMetric))
                 }
             }
-            is Result.Error -> { }
+            is Result.Error -> Outcome.METRICS_UNAVAILABLE
         }
     }
 
     private fun saveFullSessionMetricSelfMonitoring(
         fullsSessionMetrics: FullSessionMetrics,
         fullSessionMetricSerialized: String?
-    ) {
+    ): Outcome {
         // Null means serialization returned an error, which getOrNull turned into null, so nothing
-        // is saved.
-        if (fullSessionMetricSerialized != null) {
+        // is saved and the outcome is NOT_SERIALIZED.
+        return if (fullSessionMetricSerialized != null) {
             // The entry is keyed by the visitId carried in the metrics object, not by the session
             // passed in Params.
             saveSelfMonitoringDataUseCase.start(
@@ -46,6 +48,10 @@
                     SelfMonitoringType.FULL_SESSION_METRIC
                 )
             )
+            // What the save call returns is not examined, so this states only that it was made.
+            Outcome.SAVE_REQUESTED
+        } else {
+            Outcome.NOT_SERIALIZED
         }
     }
 
@@ -65,4 +71,18 @@
      * Carries the session whose metrics are fetched.
      */
     internal data class Params(val session: Session) : UseCase.Params()
+
+    /**
+     * Tells how the call ended for one session.
+     */
+    internal enum class Outcome {
+        /** The metrics were serialized and handed to the save call. */
+        SAVE_REQUESTED,
+
+        /** The metrics could not be fetched, so nothing was serialized or saved. */
+        METRICS_UNAVAILABLE,
+
+        /** The metrics were fetched but could not be serialized, so nothing was saved. */
+        NOT_SERIALIZED
+    }
 }
